The test helper that fires an alarm's job does nothing when no pending alarm carries the given alarm id, so a test can pass without the job ever running. Firing should fail loudly unless exactly one job is pending, and the overdue-alarm test should check directly that its alarm stays pending.

runJob walks a copy of the scheduled AlarmManager alarms and fires each one whose saved intent carries the wanted alarmId. If none matches, the loop simply ends. Nothing tells the test that NotificationJobService never ran. That matters most where a test asserts an absence. In alarmAfterTheEndDateIsPostedOnlyWhenRepeatingAfterItIsOn, the first run expects zero notifications, and that would also hold if the alarm had never been scheduled. If two pending alarms carried the same id, the job would run twice and could post twice, and runJob would not notice that either.

I plan to count the jobs runJob fires and assert that the count is exactly one. The message names the alarm id, so a failure points at the right alarm. I prefer this to a simple "at least one fired" flag because a duplicate pending alarm is a scheduling bug in itself. The boot test already treats one pending alarm per stored alarm as the rule. Returning the count and asserting it in every test would put the same check in each caller, so I check inside the helper instead. Every current caller fires an alarm whose notification, action or notification count it then reads, so each call should find exactly one pending job.

The overdue test also gains an explicit check after the first run that scheduledAt(alarmId) is not -1. The comment that now says "This second run finds the alarm scheduled again" becomes an assertion, and I reword the comment to match. The road tax alarm is created with an end date 40 days back and runs with repeats after the end date off. Today the test reaches the second run without checking anything about scheduling. With the new check, a run that dropped the alarm would fail right there instead of on the later notification count.

For example, suppose runJob is called for alarm id 5 while nothing is scheduled. Today it returns silently. Afterwards it fails with "pending jobs for alarm 5 expected:<1> but was:<0>". With one matching alarm, the behaviour is unchanged apart from the check.

@@ -133,8 +133,12 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The alarm's time comes: its AlarmManager alarm (the JobDispatcher stand-in's) starts NotificationJobService. */
+    /**
+     * The alarm's time comes: its AlarmManager alarm (the JobDispatcher stand-in's) starts NotificationJobService.
+     * Fails unless exactly one pending alarm carries this alarm id, so no test passes on a job that never ran.
+     */
     private void runJob(Long alarmId) {
+        int fired = 0;
         // Iterates over a copy, so the loop is unaffected if firing or the job changes the
         // scheduled list.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(jobs(context).getScheduledAlarms()))
@@ -146,7 +150,9 @@
                 // startCommand(0, 1) runs the job's start command directly, with no flags and
                 // start id 1.
                 Robolectric.buildService(NotificationJobService.class, job).create().startCommand(0, 1);
+                fired++;
             }
+        assertEquals("pending jobs for alarm " + alarmId, 1, fired);
     }
 
     private Notification.Action action(Long alarmId, int index) {
@@ -238,10 +244,11 @@
         runJob(alarmId);
         // With repeats after the end date off, the overdue alarm posts nothing.
         assertEquals(0, notifications().size());
+        // The first run leaves the alarm pending even though it posted nothing.
+        assertTrue(scheduledAt(alarmId) != -1);
 
         setPref("repeatNotificationsAfterEndDate", true);
-        // This second run finds the alarm scheduled again, so the first run left it pending even
-        // though it posted nothing.
+        // This second run fires the alarm that is still pending.
         runJob(alarmId);
         assertEquals(1, notifications().size());
     }
